The profile header model offers the user's full name, email address and images, but nothing short enough to stand in for a missing picture. It should also offer the user's initials, kept in step with the full name, so that the layout can show them as a placeholder. One-word, blank and missing names must be handled. Existing values stay as they are.

When the account's user info changes, the callback re-reads it and, if it is not null, copies two things out: the full name into fullName and the email into emailAddress. Nothing condensed is derived from them. A layout that wants to put letters where a portrait would go has only the whole name to work with. The profile binding today reads the profile image, the email address and the full name from this model, so initials have to come as one more observable value beside those.

I want to derive them in the callback, right where fullName is set. That is the moment the name changes, so the two values cannot drift apart, and both follow the same rule when the account has no info: the earlier values are kept rather than cleared. Cutting the name up in a binding expression would push word splitting into the layout, where it is awkward to test. Drawing the letters into a Drawable for profileAvatar is the other tempting route, but it forces colours, text size and shape into the model, and those belong to the layout. A plain ObservableString matches how name and email are already offered.

The rule is the first letter of the first word plus the first letter of the last word, in upper case. For the name "anna maria Berg" the present lines set fullName to that text and produce nothing shorter; with the new lines fullName is the same and the initials are "AB". For "Berg" the result is "B", because a single word must not be counted twice. Middle names are skipped so that the text never grows beyond two letters.

The edge cases sit in the name itself. A null, empty or blank name gives an empty string, so initials from an earlier name do not linger beside a name that is now blank. Runs of whitespace are collapsed to a single space before trimming, which means that splitting on a space never yields an empty word and reading its first character is safe. I read a code point instead of a char, so a letter outside the basic plane is not cut in half. Upper-casing per code point also keeps one letter as one letter and does not depend on the device language. A name that starts with punctuation would yield that punctuation, which I accept for a placeholder.

The comments on the callback speak of name and email only, so they need to mention the initials too. Callers see one additional getter, getInitials, and the screen looks the same until the layout binds to it; that layout work is separate. A test should drive the callback with a several-word name, a single word, extra spaces, a blank name and a null name, and check that a null user info leaves the earlier initials in place.

@@ -32,6 +32,8 @@
     @NonNull
     private final ObservableField<Drawable> profileAvatar = new ObservableField<>();
     @NonNull
+    private final ObservableString initials = new ObservableString();
+    @NonNull
     private final UserAccount userAccount;
 
     UserProfileViewModel(@NonNull UserAccount userAccount) {
@@ -47,17 +49,18 @@
 
     /**
      * Observer for the account's loadable user info, which it copies into the name and email
-     * fields.
+     * fields. The initials are derived from the name at the same time.
      */
     private class UserInfoOnChangedCallback implements LoadableWithResult.LoadableObserver<UserInfo> {
 
         @Override
         public void loadableDidChange(@Nullable UserInfo newValue) {
             // The passed value is ignored and the current value is re-read from the account. When
-            // that is null, the previous name and email are kept instead of being cleared.
+            // that is null, the previous name, initials and email are kept instead of being cleared.
             UserInfo userInfo = userAccount.getUserInfo().get();
             if (userInfo != null) {
                 fullName.set(userInfo.getFullName());
+                initials.set(initialsOf(userInfo.getFullName()));
                 emailAddress.set(userInfo.getEmail());
             }
         }
@@ -108,4 +111,33 @@
     public ObservableField<Drawable> getProfileImage() {
         return profileImage;
     }
+
+    /**
+     * The user's initials, meant as a placeholder where no picture is available.
+     */
+    @NonNull
+    public ObservableString getInitials() {
+        return initials;
+    }
+
+    /**
+     * Returns the upper-case first letters of the first and the last word of the name. A single
+     * word gives one letter, a missing or blank name gives an empty string.
+     */
+    @NonNull
+    private static String initialsOf(@Nullable String name) {
+        // Collapsing the whitespace first ensures that the split below yields no empty words.
+        String normalized = name == null ? "" : name.replaceAll("\\s+", " ").trim();
+        if (normalized.isEmpty()) {
+            return "";
+        }
+
+        String[] words = normalized.split(" ");
+        StringBuilder result = new StringBuilder();
+        result.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+        if (words.length > 1) {
+            result.appendCodePoint(Character.toUpperCase(words[words.length - 1].codePointAt(0)));
+        }
+        return result.toString();
+    }
 }
